When the chat with a friend cannot be opened, for example because the connection drops, the failure is uncaught and takes the whole app down. The user should be taken off the chat screen instead, so they can simply enter it again. A missing "friend_id" argument or a friend without a chat should still fail, but with a message that says what is missing.

The coroutine in init reads the friend's chatId, calls openChat(chatId).getOrThrow() and then loads the first messages. Nothing around getOrThrow() catches, and the coroutine runs in viewModelScope, so a failed open becomes an uncaught exception, which on Android ends the process. Opening a chat probably depends on the network, so this is an ordinary runtime failure and not a programming error. The two checkNotNull calls are different, because they guard assumptions about how the screen is entered. Their weakness is only the text: both give the default "Required value was null.", which does not tell one from the other.

The class already has a way to make the screen leave, which is the events flow. I reuse it for a failed open, because without an open chat there is nothing useful to show, and the user can go back in to try again. A separate error state would need new UI for the same result. Dropping getOrThrow() would be worse, since the code would go on to load messages and track the opening of a chat that is not open. The null checks stay fatal and gain messages, because hiding a wrong entry into the screen would only make the mistake harder to find.

Timing needs care. mutableEvents is a MutableSharedFlow with no replay, so a value emitted before anyone collects is lost, and opening can fail before the screen has started collecting. The failure branch therefore waits until subscriptionCount is above zero and then emits. Cancellation is the other case: if the view model is cleared while the chat is opening, the catch also receives the CancellationException, so ensureActive() comes first and ends the coroutine as cancellation should. A timeout raised inside openChat while the view model is still alive passes that check and sends the user back like any other failure.

Take chat "c1" whose open fails with an IOException. Today getOrThrow() throws it out of the coroutine and the app crashes. Afterwards events delivers one Unit, and the coroutine returns before loadMessages and trackChatOpen. For a friend "f1" without a chatId, the IllegalStateException now reads "Friend f1 has no chat to open". A successful open continues to loadMessages exactly as before.

The comment on events has to change too, since closing is no longer the only reason for an emission. Any code that collects events and assumes the chat was open still has to be checked, though leaving the screen is probably all it does. Tests should pin down that a failing open emits exactly once and loads no messages, that a collector which subscribes only after the failure still receives the event, and that clearing the view model during the open emits nothing. The exception itself is not reported anywhere in this branch, which I accept here, because the change is about surviving the failure.

@@ -22,6 +22,7 @@
 import chatui.ChatUiHelpers
 import domain.base.BaseUseCase
 import java.time.LocalDateTime
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -54,11 +55,13 @@
     val mutableState = MutableStateFlow<ChatState?>(null)
     val state = mutableState.asStateFlow()
 
-    /** Emitted once the chat has closed, so the screen leaves. */
+    /** Emitted once the chat has closed, or when it could not be opened, so the screen leaves. */
     val mutableEvents = MutableSharedFlow<Unit>()
     val events = mutableEvents.asSharedFlow()
 
-    private val friendId = checkNotNull(savedStateHandle.get<String>("friend_id"))
+    private val friendId = checkNotNull(savedStateHandle.get<String>("friend_id")) {
+        "The chat needs the \"friend_id\" argument"
+    }
 
     /** The oldest message's time while older pages remain (no end marker yet), and the last one asked for. */
     private var olderThan: LocalDateTime? = null
@@ -70,8 +73,20 @@
         viewModelScope.launch { refreshProfile(Unit) }
         viewModelScope.launch {
             // The friend's chat exists once the friend screen has entered it.
-            val chatId = checkNotNull(profileRepository.getProfile(friendId).first().chatInfo?.chatId)
-            openChat(chatId).getOrThrow()
+            val chatId = checkNotNull(profileRepository.getProfile(friendId).first().chatInfo?.chatId) {
+                "Friend $friendId has no chat to open"
+            }
+            try {
+                openChat(chatId).getOrThrow()
+            } catch (e: Exception) {
+                // A cleared view model just stops here; after any other failure the screen leaves, and the user can
+                // enter the chat again.
+                ensureActive()
+                // The events have no replay, and the chat can fail to open before the screen collects them.
+                mutableEvents.subscriptionCount.first { it > 0 }
+                mutableEvents.emit(Unit)
+                return@launch
+            }
             loadMessages(LocalDateTime.now())
             chatAnalyticEvents.trackChatOpen(null)
             combine(
